When a finger slides from one link to another in a text, the first link stays highlighted, yet lifting the finger acts on the second. A finger that slides onto a link from plain text gets no highlight at all. The pressed look and the selected text should always be on the link under the finger, so readers can see what a release will act on. What a release does must not change.

The pressed look is decided only on ACTION_DOWN. That branch stores link[0] in pressedSpan if nothing is stored yet, marks it pressed, selects its range and notes downTime. An ACTION_MOVE over a link matches neither branch, so it goes straight to return true and changes nothing on screen. The release, however, works on link[0] of the ACTION_UP event itself, as the onSingleTap call just above shows. The highlight therefore describes where the finger landed, while the action follows where it is now.

Take two adjoining links, the first over offsets 0 to 5 and the second over 5 to 10. With the present lines, a finger down at offset 2 presses the first and selects 0 to 5; sliding to offset 7 leaves both as they are, and the release then goes to the second. With the new lines the slide calls setPressed(false) on the first and setPressed(true) on the second, and selects 5 to 10 before the finger lifts. If the finger lands on plain text and slides to offset 7, today nothing lights up; afterwards the second link does.

ACTION_DOWN has the same mismatch in a smaller form. Because an already stored span is kept, a leftover one gets pressed again while the selection goes to link[0], so two different links can be marked at once. That is a realistic state, since one instance is shared by every TextView that uses it, and the comment and reply texts both take theirs from getInstance. Releasing any stored span that differs from link[0] cures both cases, so I let ACTION_DOWN and ACTION_MOVE run the same lines.

The other way round would be to tie the release to the link where the press began. That would also make the look honest, but it changes which callback fires, and this is meant to be a purely visual correction. I leave the release alone and move the highlight. downTime must still be set on ACTION_DOWN only: if a move refreshed it, a long hold with a slight tremble would count as a short press. Both kinds of event still end in return true, so they are consumed as before.

Moves arrive often, but setting the same selection again is cheap, because Selection leaves the text untouched when the range has not changed. Changing the range is probably also what makes the TextView redraw, so I set the pressed flags before the selection. The class comment says the marking happens on ACTION_DOWN, and it has to mention moves too. A test should send a down on one link and a move onto the next, then check both pressed flags and the selection bounds; it should also cover a slide in from plain text, and a down on one link while another is still stored.

@@ -1,9 +1,10 @@
 /*
  * Touch handling for TextViews whose text carries UrlClickableSpan links: it finds the span under
- * the finger, marks it pressed and selects its text on ACTION_DOWN, and on ACTION_UP clears the
- * press and fires a callback on the span. getInstance hands out one lazily built instance, so
- * every TextView given it shares the pressed span and press time held in that object. Touches that
- * miss every link clear the press and selection and fall through to LinkMovementMethod.
+ * the finger, on ACTION_DOWN and ACTION_MOVE marks it pressed and selects its text, letting go of
+ * any link marked before, and on ACTION_UP clears the press and fires a callback on the span.
+ * getInstance hands out one lazily built instance, so every TextView given it shares the pressed
+ * span and press time held in that object. Touches that miss every link clear the press and
+ * selection and fall through to LinkMovementMethod.
  */
 package com.weibo.saturn.feed.view;
 
@@ -114,17 +115,21 @@
                         link[0].onSingleTap(widget);
                     }
                     Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // A span that is already pressed is kept rather than replaced by the span now
-                    // under the finger.
-                    if (null == pressedSpan) {
-                        pressedSpan = link[0];
+                } else {
+                    // On ACTION_DOWN and ACTION_MOVE alike, the link under the finger is the one
+                    // shown pressed, because it is the one a release would act on.
+                    if (null != pressedSpan && pressedSpan != link[0]) {
+                        pressedSpan.setPressed(false);
                     }
+                    pressedSpan = link[0];
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    downTime = System.currentTimeMillis();
+                    // Only the start of the gesture counts for the click timeout.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downTime = System.currentTimeMillis();
+                    }
                 }
                 return true;
             } else {
